The variant step loses the user's choices whenever its option spinners are rebuilt. Every repopulation of the options clears the container and builds fresh spinners, preselecting only what the caller's map names. Callers currently pass empty maps, so every pick vanishes. The same happens when the fragment's view is torn down or the fragment is recreated. The user then hits "Please select …" on submit for values they already chose. Option values the user has picked should survive a rebuild of the spinners and the fragment's saved state. Values from the caller's map should still apply where the user has picked nothing.

Today populateOptions begins by calling removeAllViews on optionsContainer and then creates one MaterialSpinner per option type in the response. Whether a spinner starts with a value depends only on optionPresentationMap. The method looks up the option type id there, and if the id found is not zero it searches that type's values for a match and hands it to AdvertViews.setSpinnerValue. Both known callers, the options callback and the variant list callback, pass a new HashMap. So every rebuilt spinner starts empty, and anything the user chose on the old spinners is simply discarded with them.

That matters because createVariant reads the spinners back and stops at the first one whose getSelectedItem is null. It sets the error "Please select " plus the hint and requests focus. Take an option type with id 3, presentation "Size" and values 17 and 18. The user picks 18, and then populateOptions runs again, for instance because the variant list arrives after the options did. The new "Size" spinner has nothing picked. Tapping submit shows "Please select Size" and sends nothing, although the user already answered. The same loss happens when the view is destroyed and later rebuilt, or when the fragment is recreated. Nothing here keeps the choices anywhere outside the spinners themselves.

What I want is a small piece of fragment state: the option value id the user picked, keyed by option type id. populateOptions should consult it before the caller's map. I'll keep it as a public HashMap<Long, Long> named selectedOptionValues, next to the other public state such as uploadedImages. HashMap rather than Map because it has to go into a Bundle as a Serializable. That needs a java.util.HashMap import. The file already imports Map and ArrayList but not HashMap.

To fill that map, I need to know which option type each spinner belongs to. The spinners currently carry only a hint and a floating label, both the presentation text. Presentations are not guaranteed unique and are meant for display, so I won't key anything on them. Instead each spinner gets its option type id as its view tag when populateOptions builds it. MaterialSpinner probably doesn't use its plain tag for anything else, but that is worth a quick check. A method rememberSelections then walks optionsContainer the same way createVariant does. It skips non-spinner children, which covers the empty-state cell. It also skips spinners whose tag isn't a Long or whose selected item is null, and it stores the selected OptionValuesData's id under the tag. The existing code compares a Long against getId with equals, so getId probably returns Long, and it can go straight into the map.

rememberSelections only adds or overwrites entries and never removes one. A spinner with nothing picked therefore does not erase an earlier choice. That is what I want when the view has just been recreated and the container is still empty. It returns early when optionsContainer is null, because onSaveInstanceState can in principle run before onCreateView has assigned it.

There are three moments when the current picks need capturing. The first is at the top of populateOptions, before removeAllViews, because that is exactly where spinners are thrown away. The second is onDestroyView, because the spinners die with the view while the fragment and its fields live on. The third is onSaveInstanceState. There the map goes into the outgoing Bundle under a private key constant, and onCreate puts it back with putAll when a saved bundle arrives. The cast of the restored Serializable is unchecked, so onCreate gets @SuppressWarnings("unchecked") next to its @Override, and the instanceof HashMap check keeps a foreign value from breaking anything. I am only keeping the selections this way. advert, advertId and imageUris are still set from outside, as before, and that stays outside this task.

I considered hooking the capture into SpinnerSelectionListener so the map updates on every pick. That listener lives in another class, and the task is scoped to this file. Capturing at the three teardown points covers every path by which a spinner's state can be lost, and it doesn't depend on when item-selected events fire. Something like an automatic first-item selection could otherwise record a value the user never chose.

The precedence inside populateOptions needs a decision. The caller's map describes values already held by the advert's variants, which are server-side defaults. selectedOptionValues holds what the user did in this session, which is more recent and deliberate. So the lookup first takes the user's value for the option type id. Only if that is zero or absent, judged by FormatUtils.isZero, does it fall back to optionPresentationMap. The existing code already calls isZero on a value that is always null with today's empty maps. So isZero probably treats null as zero, and I can lean on the same behaviour for the fallback check. currentValueId stops being final, since it may be reassigned once. It is only used in the plain loop below, so that's fine.

Walking through examples under the new lines: in the "Size" case above, the second populateOptions call first records 3 -> 18. The rebuilt spinner looks up 3, finds 18 among values 17 and 18, and preselects it, so submit goes ahead and sends option value 18. If instead the caller's map holds 3 -> 17 and the user has picked nothing, selectedOptionValues has no entry for 3, so the lookup falls back to the map and 17 is preselected, exactly as today. If the map holds 3 -> 17 and the user already picked 18, the user's 18 wins. If a remembered id is no longer among a type's values, the search finds no match and preSelectedOption stays null, just as an unknown id from the map does today.

The comment above the lookup currently explains only the caller's map, with the 3 -> 17 example. It has to say that both maps are keyed by option type id and that a value the user already picked wins. It also has to say that the example holds only when nothing was picked for that type. The comment above removeAllViews also gets a clause saying picks are kept before the clear. The "repeated calls replace the spinners instead of stacking them" part stays true.

Several things stay as they are. createVariant still reads spinners in container order, still aborts at the first empty one with the same message, and still sends count_on_hand "1". The request path and content type do not move. With no option types, only the empty cell is inflated, rememberSelections finds no spinners, and the request still carries an empty option_values list. The tag, the new map and the new lifecycle overrides change nothing about what the callbacks receive. VariantCreatedCallback still reads imageUris, uploadedImages and advert exactly as before.

A test should pin down the main cases. Call populateOptions with a response holding one type and two values, select the second value on the spinner, then call populateOptions again with an empty map. The rebuilt spinner's selected item must be that second value, and submitting must not set an error. A second case passes a map pointing at the first value with no prior pick and expects the first value. A third combines a prior pick of the second value with a map pointing at the first and expects the second. Saving instance state into a Bundle and creating a new fragment from it should yield the same selectedOptionValues content. The existing activity test only clicks submit after the container has children, and it keeps working because nothing about the first population changes.

@@ -38,6 +38,7 @@
 import com.garvetro.ui.views.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,39 @@
      * that a repeated success does not upload the same file twice.
      */
     public ArrayList<String> uploadedImages = new ArrayList<String>();
+
+    /**
+     * Option values the user has picked, keyed by option type id and holding the option value id.
+     * populateOptions reads this so that rebuilding the spinners, or recreating the fragment,
+     * keeps the user's choices. Entries are only added or overwritten, never cleared here.
+     */
+    public HashMap<Long, Long> selectedOptionValues = new HashMap<Long, Long>();
+
+    private static final String STATE_SELECTED_OPTION_VALUES = "selected_option_values";
+
+    /**
+     * Copies the current pick of every option spinner into selectedOptionValues. Spinners with
+     * nothing picked, or without an option type id as tag, leave the map as it is.
+     */
+    public void rememberSelections() {
+        if (optionsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            if (!(optionsContainer.getChildAt(i) instanceof MaterialSpinner)) {
+                continue;
+            }
+
+            final MaterialSpinner spinnerLayout = (MaterialSpinner) optionsContainer.getChildAt(i);
+            final Object optionTypeId = spinnerLayout.getTag();
+            final OptionValuesData data = (OptionValuesData) spinnerLayout.getSelectedItem();
+            if (!(optionTypeId instanceof Long) || data == null) {
+                continue;
+            }
+
+            selectedOptionValues.put((Long) optionTypeId, data.getId());
+        }
+    }
 
     /**
      * Static accessors let the callback classes reach this fragment's members.
@@ -145,8 +179,17 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate( Bundle bundle) {
         super.onCreate( bundle);
+        // Picks saved by onSaveInstanceState come back here, so the next populateOptions call
+        // preselects them again.
+        if (bundle != null) {
+            final Object saved = bundle.getSerializable(STATE_SELECTED_OPTION_VALUES);
+            if (saved instanceof HashMap) {
+                selectedOptionValues.putAll((HashMap<Long, Long>) saved);
+            }
+        }
     }
 
     @Override
@@ -173,6 +216,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putSerializable(STATE_SELECTED_OPTION_VALUES, selectedOptionValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners go away with the view, so their picks are kept for the next
+        // populateOptions call.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -184,8 +242,9 @@
      * @param optionsData
      */
     public static void populateOptions( StepTwoFragment fragment, VariantOptionsResponse optionsData, Map optionPresentationMap) {
-        // The container is cleared first, so repeated calls replace the spinners instead of
-        // stacking them.
+        // The user's current picks are kept before the container is cleared, so repeated calls
+        // replace the spinners instead of stacking them without losing what was chosen.
+        fragment.rememberSelections();
         fragment.optionsContainer.removeAllViews();
 
         // With no option types, only the empty cell is shown, and createVariant later sends no
@@ -199,10 +258,16 @@
                 final Data data = (Data) optionsData.getData().get(i);
                 final String optionCategory = data.getAttributes().getPresentation();
                 final List<OptionValuesData> optionValues = data.getRelationships().getOption_values().getData();
-                // The map is keyed by option type id. Example: if the map holds 3 -> 17 and this
-                // type's id is 3, the value with id 17 is preselected. An id that is not among
-                // this type's values leaves preSelectedOption null.
-                final Long currentValueId = (Long) optionPresentationMap.get(data.getIdAsLong());
+                // Both maps are keyed by option type id. A value the user already picked for
+                // this type wins; otherwise the passed map is used. Example: if the map holds
+                // 3 -> 17, this type's id is 3 and nothing was picked for it yet, the value with
+                // id 17 is preselected. An id that is not among this type's values leaves
+                // preSelectedOption null.
+                final Long optionTypeId = data.getIdAsLong();
+                Long currentValueId = fragment.selectedOptionValues.get(optionTypeId);
+                if (FormatUtils.isZero(currentValueId)) {
+                    currentValueId = (Long) optionPresentationMap.get(optionTypeId);
+                }
                 OptionValuesData preSelectedOption = null;
                 if (!FormatUtils.isZero(currentValueId)) {
                     for (OptionValuesData ovd : optionValues) {
@@ -223,6 +288,8 @@
                 spinnerLayout.setHint(optionCategory);
                 spinnerLayout.setFloatingLabelText(optionCategory);
                 spinnerLayout.setOnItemSelectedListener(new SpinnerSelectionListener(fragment));
+                // The option type id lets rememberSelections map the pick back to its type.
+                spinnerLayout.setTag(optionTypeId);
 
                 if (preSelectedOption !=  null) {
                     AdvertViews.setSpinnerValue(spinnerLayout, preSelectedOption);
